When someone long-presses a customer, neither the delete dialog nor the confirmation box says which customer is about to be deleted. A slip of the finger is easy to miss, and the deletion happens on the server.

Both should identify the customer by name with the email in brackets, by whichever of the two exists, or by IMEI if neither does. With none of these, they look as they do today. Confirming must delete exactly the customer named, even if the list has shifted since the press. A press on a row with no current position should open nothing.

The long press stores an adapter position in mPosition and opens the delete dialog through changesDialog. That dialog gets a view from the builder but no title, and its button asks for confirmation with the fixed text of dialog_delete_message_in_customer_app_user. Neither step carries anything about the row that was pressed. The user has to trust that the finger landed on the right row, and the list is behind the dialog by then.

There is a second gap that matters as soon as I show a name. onProceed does not hold on to a customer. It looks one up with customerModelList.get(mPosition) at the moment of confirmation, and a position only means something for the list as it was at the press. The list is also not private to this class, because the customer fragment hands in its own customerModels. If I put a name in the dialog and left the lookup alone, the dialog could name one person while the task deletes another, which is worse than naming nobody.

Take a list of Ann, Bob and Cid at positions 0, 1 and 2, with a deletion of Ann still running. The user long-presses Bob, so mPosition is 1. Ann's row then goes away and Cid moves to position 1. Under the present lines, confirming sends Cid's IMEI to DeleteUserAsyncTask. If Cid had been the one pressed, mPosition would be 2 in a list of two, and the get would throw. With the new lines, the Bob object is stored at the press in customerToDelete, and onProceed uses that object, so Bob's IMEI is sent whatever has moved.

I could correct mPosition every time a row goes away, but that only covers changes this adapter makes itself, not ones the owner of the list might make. Holding the customer object is simpler and covers both. I keep mPosition and still set it at the press, since the field is open to the package and it remains a true record of the row. Its comment has to change, though, because onProceed no longer reads it. The comments in onProceed and in the long press handler need the same correction.

For the text, name plus email is the most useful form, since two customers may share a name. A customer with name "Bob" and email "bob@example.com" gives "Bob (bob@example.com)". With only one of the two, that one stands alone. I trim both so that a name of blanks counts as missing. With neither, I fall back to the IMEI, which is the value the deletion is sent with anyway. If that is null too, the label is empty: the title is then blank, which the dialog library treats as no title, and the confirmation keeps exactly its present message.

In the delete dialog the label goes in the builder's title, which sits above the custom view and needs no layout change. In the confirmation I add it below the existing message after a blank line. The second argument of alertDialogBox is probably a title and might look like the natural place, but I have not checked how that helper treats it, so I leave it as it is. Nothing here needs a new string resource, because the label is made only of the customer's own data.

Reading the customer at the press means a position of NO_POSITION can no longer be stored and forgotten. Today that value, -1, still opens the dialog and would only fail later in the list lookup. I check it first and return false without opening anything, which is the same return value the handler gives now.

Tests should pin the label for name and email together, each alone, a blank name, IMEI only, and nothing at all. They should also check that the confirmation message is unchanged in the last case. The most important one presses a row, takes an earlier customer out of the list, calls onProceed, and expects the pressed customer's IMEI to reach the task.

@@ -61,9 +61,14 @@
     private List<CustomerModel> customerModelList;
     Activity mActivity;
     /**
-     * Row last long-pressed; onProceed reads it to choose the customer to delete.
+     * Row last long-pressed, as it stood at the time of the press.
      */
     int mPosition;
+    /**
+     * Customer last long-pressed. The dialogs name this customer and onProceed deletes it, even if
+     * rows have moved since the press.
+     */
+    CustomerModel customerToDelete;
     ViewGroup viewGroup;
     /**
      * The delete dialog built by changesDialog, kept so onProceed can close it once a deletion
@@ -236,9 +241,10 @@
     @Override
     public void onProceed(int delete) {
         if (MethodSingleton.getInstance().getConnectivityStatus(mActivity)) {
-            // The customer is captured when the task starts. Its row is removed wherever it stands
-            // when the task reports back, and only if the server confirms the deletion.
-            final CustomerModel deletedCustomer = customerModelList.get(mPosition);
+            // The customer is the one the dialogs named, held since the long press. Its row is
+            // removed wherever it stands when the task reports back, and only if the server
+            // confirms the deletion.
+            final CustomerModel deletedCustomer = customerToDelete;
             new DeleteUserAsyncTask(mActivity, deletedCustomer.getCustomerImei(), ConstantString.APPLICATION_TYP_CUSTOMER, new IsUserDeleted() {
                 @Override
                 public void isDeleted(boolean isUserDeleted) {
@@ -297,12 +303,33 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The position is taken at press time and stored for onProceed, which runs later.
-            mPosition = getAdapterPosition();
+            int pressedPosition = getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The customer is taken at press time and stored for onProceed, which runs later.
+            mPosition = pressedPosition;
+            customerToDelete = customerModelList.get(pressedPosition);
             changesDialog();
             // Returning false reports the long press as not consumed.
             return false;
         }
+    }
+
+    /**
+     * Text that identifies a customer in the delete dialogs: name and email, whichever of the two
+     * exists, or else the IMEI. Empty if the customer has none of them.
+     */
+    private String getCustomerLabel(CustomerModel customer) {
+        String name = customer.getCustomerName() != null ? customer.getCustomerName().trim() : "";
+        String email = customer.getCustomerEmail() != null ? customer.getCustomerEmail().trim() : "";
+        if (!name.isEmpty() && !email.isEmpty()) {
+            return name + " (" + email + ")";
+        }
+        if (!name.isEmpty() || !email.isEmpty()) {
+            return name + email;
+        }
+        return customer.getCustomerImei() != null ? String.valueOf(customer.getCustomerImei()) : "";
     }
 
     /**
@@ -317,12 +344,19 @@
         // supplies its parent.
         View dialogView = inflater.inflate(R.layout.dialog_user_delete, null);
         dialogBuilder.setView(dialogView);
+        // The title names the customer, and the confirmation box repeats it.
+        final String customerLabel = getCustomerLabel(customerToDelete);
+        dialogBuilder.setTitle(customerLabel);
         Button sendMessageOnWhatsApps = (Button) dialogView.findViewById(R.id.buttonDeleteUser_Id);
         sendMessageOnWhatsApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String confirmMessage = mActivity.getResources().getString(R.string.dialog_delete_message_in_customer_app_user);
+                if (!customerLabel.isEmpty()) {
+                    confirmMessage = confirmMessage + "\n\n" + customerLabel;
+                }
                 AlertDialogMethod.alertDialogBox(mActivity, "",
-                        mActivity.getResources().getString(R.string.dialog_delete_message_in_customer_app_user),
+                        confirmMessage,
                         mActivity.getResources().getString(R.string.btn_ok),
                         mActivity.getResources().getString(R.string.btn_cancel),
                         0,alertMessageBoxOkClickCallback);
